Clearing one adjustment takes a tap to select it and then a trip to the separate reset button. Let a long press on a changed item in the adjustment list select it and put it back to its default; long-pressing the curve item or an unchanged one should still act as a tap.

Each list item registers only a click listener, so holding an item and releasing it is just a slow tap. The tap loads the filter's stored value into the seek bar and shows the bar; nothing on the item itself leads back to the default. Someone who has tuned several adjustments and wants to drop one has to select it first and then reach for a different control.

I make the holder listen for long presses as well and build on the tap path. The handler calls onClick first, which loads the stored value into the bar and makes it visible, and then moves the bar to the filter's default. The comment beside the existing setProgress call says that setting the progress reports back through onProgressChanged, which refreshes the label and preview, so the second move goes the same way. Writing the default straight into the filter and leaving the selection alone is the other option, but it would need its own label and preview refresh and a special case for the selected item. Selecting the item also leaves the bar on screen, so the user can drag the value back after an unwanted reset.

Take a centred filter with a default of 50 that holds 75. Today a long press ends as a tap with the bar at 75; afterwards the bar passes through 75 and ends at 50. If the same filter already holds 50, the handler returns false and the release still counts as a tap, as it does today.

Position 0 is the curve item and has no single value to restore, so it returns false too, and the same check covers a holder with no adapter position. The cast to ShaderValueFilter relies on isValueEqualsDefaultParameter treating any other filter type as unchanged, which its comment states and its code does. A test should pin down a changed item of each filter type, an unchanged item, and position 0.

@@ -309,7 +309,7 @@
      * One list item per adjustment; the position indexes the icon and name arrays and
      * gpuImageFilters alike, so all three must stay in the same order.
      */
-    class AdjustHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AdjustHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivAdjustThumb;
         private TextView tvAdjustName;
         private TextView tvAdjustValue;
@@ -320,6 +320,7 @@
             tvAdjustName = itemView.findViewById(R.id.adjust_name);
             tvAdjustValue = itemView.findViewById(R.id.adjust_value);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void onBind(int position) {
@@ -401,6 +402,23 @@
                 showSeekBarLayout(true);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The curve item and unchanged filters have nothing to reset, so the press is left to
+            // onClick.
+            if (position <= 0 || isValueEqualsDefaultParameter(gpuImageFilters.get(position))) {
+                return false;
+            }
+            // Selecting the item first points the seek bar at its filter, so moving the bar to the
+            // default updates the filter, label and preview through onProgressChanged.
+            onClick(v);
+            ImageFilter filter = gpuImageFilters.get(position);
+            seekBarAdjust.setProgress(filter instanceof ValueFilter
+                    ? ((ValueFilter) filter).getMinValue() : ((ShaderValueFilter) filter).getMinValue());
+            return true;
+        }
     }
 
     /**
